The single-item subscription can deliver a value, but it offers no way to finish when the source turns out to have none or fails. A caller has to signal the subscriber directly, which leaves the state saying the sequence is still open and can race with cancellation. Let a source end the sequence empty or with an error, with or without demand, in normal and fused mode, at most once and never after a cancel that got in first. An error that can no longer be delivered should reach RxJava's global error handler. Existing behaviour stays as it is.

The state legend describes a life that always runs through a value: idle, value held, requested, done, with waiting, ready and consumed for the fused case, and cancelled on the side. The header comment tells the same story, with emit() and request() racing and the second one sending onNext and then onComplete. Nothing there covers a source that finishes with nothing to give, or one that breaks before it has a result. Both are ordinary outcomes for something that delivers at most one value.

What a caller can do today is reach for the public actual field and call onComplete() or onError() on it. The integer state takes no part in that. With the state at 0, a direct actual.onComplete() leaves it at 0, so a later request() can still succeed with its compareAndSet(0, 2), and the object then claims to be requested and waiting although the subscriber has already been completed. An emit() after that would probably deliver a value past the terminal signal.

Cancellation is the other half. A careful caller can ask isCancelled() first, which is just get() == 4, but that is a check followed by a separate action. If cancel lands between the two, the subscriber still gets its terminal signal. The only place where this can be settled is the state itself, by claiming the end with a compare-and-set before anything is sent. So the feature belongs in this class and not in each of its callers.

I want two public entry points, emitEmpty() and emitError(Throwable), named to sit beside emit(). The class can be extended, and subclasses may well be subscribers themselves or have their own complete or error methods, so I avoid short names that a final method here could clash with. Both rely on one private helper, endWithoutValue(), which claims the end and reports whether it won. Keeping the claim in one place means the two signals cannot drift apart on which states they accept.

The helper accepts exactly three states. From 0 or 2 it moves to 3, and from 8 it moves to 32. A terminal signal needs no demand, so idle is as good a starting point as requested. Anything else returns false: a held or ready value must still reach the subscriber, and done, consumed and cancelled are already final. If request() turns 0 into 2 between the read and the compare-and-set, the attempt fails, the loop reads 2 and tries again. If cancel gets there first, it reads 4 and gives up. I reuse 3 and 32 instead of adding a state number, because the existing guards should already treat them as finished; I still have to check that emit() and request() turn both away. Only the legend entry for 32 needs widening, since consumed alone would no longer be the whole truth.

The losing case differs between the two signals. An empty completion that comes too late carries no information, so dropping it is fine. A late error does carry information, and silently swallowing it would hide a real failure, so it goes to RxJavaPlugins.onError, the usual RxJava route for undeliverable errors. I considered returning a boolean and leaving that choice to the caller, but then every caller would have to remember it.

Take a subscription at 2 whose source ends empty. Under the new lines emitEmpty() moves 2 to 3 and calls onComplete() once, and a second call reads 3 and does nothing. Take one at 4 whose source fails: today a direct actual.onError() reaches a subscriber that has cancelled, while emitError() reads 4, leaves the subscriber alone and hands the throwable to the plugin handler.

Tests should pin down ending empty and ending with an error from 0, 2 and 8, checking for one terminal signal and no onNext. They should also cover a call after a value is parked, where the value must survive and be delivered on request, a request() and an emit() after the end, and a late error arriving at the plugin handler. A race between cancel and emitError() is worth looping: the throwable must turn up in exactly one of the two places.

@@ -2,18 +2,21 @@
  * Delivers at most one value to a Subscriber, racing emit() against request() on the integer
  * state, so whichever call arrives second sends onNext and then onComplete. Both use
  * compare-and-set loops and retry when the other side changes the state first. In async fusion
- * mode the value is parked for poll(), which hands it out once.
+ * mode the value is parked for poll(), which hands it out once. A source that has no value ends
+ * the sequence with emitEmpty() or emitError() instead, which race against cancel() on the same
+ * state.
  */
 package unnamed;
 
 import io.reactivex.annotations.Nullable;
 import io.reactivex.internal.subscriptions.BasicIntQueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 
 // States: 0 idle, 1 value held, 2 requested, 3 done, 4 cancelled;
-// fused mode: 8 waiting, 16 value ready, 32 consumed.
+// fused mode: 8 waiting, 16 value ready, 32 consumed or ended without a value.
 public class SingleItemSubscription<T> extends BasicIntQueueSubscription<T> {
     private static final long serialVersionUID = -2151279923272604993L;
     public final Subscriber<? super T> actual;
@@ -74,6 +77,24 @@
             }
         } while (i != 4);
         this.value = null;
+    }
+
+    // Completes without a value; no request() is needed first. Ignored once a value was emitted,
+    // the sequence has ended or it was cancelled.
+    public final void emitEmpty() {
+        if (endWithoutValue()) {
+            this.actual.onComplete();
+        }
+    }
+
+    // Like emitEmpty(), but ends with an error. An error that comes too late for the subscriber
+    // goes to the global handler, so it is not lost.
+    public final void emitError(Throwable th) {
+        if (endWithoutValue()) {
+            this.actual.onError(th);
+        } else {
+            RxJavaPlugins.onError(th);
+        }
     }
 
     public final boolean isCancelled() {
@@ -139,4 +160,24 @@
             } while (!compareAndSet(0, 2));
         }
     }
+
+    // Claims the end of the sequence; true means the caller must send the terminal signal.
+    private boolean endWithoutValue() {
+        while (true) {
+            int i = get();
+            int ended;
+            if (i == 0 || i == 2) {
+                ended = 3;
+            } else if (i == 8) {
+                ended = 32;
+            } else {
+                // A value is on its way, or the sequence is already over.
+                return false;
+            }
+            // A failed CAS means request() or cancel() got there first, so the state is re-read.
+            if (compareAndSet(i, ended)) {
+                return true;
+            }
+        }
+    }
 }
